Remaining hands every value over exactly as Gson reads it. The phone number comes back as a Double that prints in scientific form. The visible flag is a Double that fails an integer comparison. Unlimited is marked by two separate keys of different types. sdb_number can be any JSON shape. Dividing the current value by the size can give Infinity or NaN. Each screen has to redo these conversions and can get them wrong. The model should offer display-ready views of these values that handle missing, odd and zero values consistently. The raw getters and setters must stay as they are.

The class is a plain Gson model. Each key maps to a private wrapper-typed field with a getter and a setter, and the header says outright that callers convert numbers and dates themselves. The field comments then list the traps one at a time. ctn is a Double, so 9001234567 shows as 9.001234567E9 through toString. visible is a Double, so a JSON 1 is 1.0 and comparing it with an Integer fails. unlimited and unlim are two independent representations of the same idea. sdbNumber is typed Object. And currValue / initialSize with an initialSize of 0.0 yields Infinity or NaN rather than an exception. The comments describe these problems accurately, but nothing in the class solves any of them.

The cost shows in how the model is used. RestActivity builds a PhoneRest from getRestName, getCurrValue, getInitialSize and getUnlim, so the raw Doubles leave the model untouched and the next layer must make sense of them. Any other screen that wants a percentage bar, a phone number label or an "unlimited" badge has to repeat the same null checks and conversions. These rules belong with the data they describe, so I want derived accessors on Remaining itself.

The constraint is that nothing Gson or existing callers rely on may move. Gson reads and writes fields, not methods, so I add no instance fields, only methods and private static helpers. Every existing getter keeps returning exactly what it returns today. RestActivity's call to getUnlim still gets the raw Double. The field comments that tell callers to convert things themselves, or that nothing here keeps unlimited and unlim consistent, become misleading once helpers exist, so I reword each one to point at the helper while keeping the description of the raw type.

For ctn I add getCtnAsLong and getCtnText. Both go through a private toWholeNumber helper that returns null for a missing, NaN or infinite Double and otherwise takes longValue(). With the example from the comment, ctn = 9.001234567E9 gives 9001234567L and the text "9001234567", where toString today gives "9.001234567E9". A fractional ctn would be truncated by longValue(). A phone number has no fraction, so that is acceptable, and I say so in the javadoc rather than hide it.

For the balance figures I add getUsedValue, getRemainingShare and getRemainingPercent. getUsedValue is initialSize minus currValue, or null when either is missing. getRemainingShare is currValue / initialSize, but returns null when either is null, when initialSize is not positive, or when the result is NaN or infinite. getRemainingPercent rounds the share to a whole percent and clamps it to 0 through 100, because its only sensible use is a bar or label that cannot go past full.

Take the comment's own example, currValue 25.0 and initialSize 100.0. The share is 0.25, the percent is 25 and the used value is 75.0. With initialSize 0.0 and currValue 5.0, the raw division today yields Infinity. The new share and percent return null, while getUsedValue gives -5.0, which is honest arithmetic on the raw values. With currValue 130.0 and initialSize 100.0 the share stays 1.3 unclamped, but the percent clamps to 100.

I keep the share unclamped on purpose. A caller that wants to show an overdrawn bonus still sees the true ratio, and only the display-oriented percent is bounded. An initialSize that is NaN also falls out cleanly: NaN <= 0.0 is false, the division gives NaN, and the NaN check returns null.

sdbNumber is the awkward one. Gson's default object adapter gives a Double for a JSON number, a String for a string, a map for an object and a list for an array. getSdbNumberText handles each case. A whole Double is printed without a fraction, so 12345.0 reads "12345". A non-whole or out-of-range Double falls back to its own toString, because the check that the long converts back to the same double fails. A string is trimmed, and an empty one becomes null. A map or collection gives null, since there is no single number to show. Anything else, such as a lazily parsed number under a different Gson setup, uses toString, which for that type is the raw text. The map and collection checks need java.util.Map and java.util.Collection, so those imports join the existing gson ones.

For unlimited I add isUnlimited, which reads both keys. It returns true when unlim is a non-zero, non-NaN number, or when unlimited is "1", "Y", "YES" or "TRUE" ignoring case and surrounding spaces. I could have made one key authoritative, but the comment says they are filled independently, so taking either as sufficient is the safer reading. The exact strings the server sends for unlimited are probably among those forms. That still has to be checked against real responses before a screen relies solely on the string. A missing pair gives false.

For visible I add isVisible. It returns true only for a present, non-zero, non-NaN value, so 1.0 is true and 0.0 false. A missing visible counts as not visible: only an explicit flag shows an entry, and a screen that wants the opposite default can still read getVisible. isVisible and getVisible differ in name and return type, so Java has no conflict. Gson ignores both because it works from fields.

A shared private isNonZero helper serves isUnlimited and isVisible, and isTrueText handles the string side. Both helpers are static and private. Private static methods have no effect on Gson serialization and add nothing to the public surface beyond the new accessors.

I considered returning primitives for the numeric helpers, but a primitive would force a made-up value for "unknown". The existing getters already signal absence with null, so the new ones do the same. The only exceptions are the two boolean flags, where false for missing is the documented meaning.

I leave the dates alone. expDate and loadDate stay raw text, because the server's date format is not established anywhere in this class and guessing a pattern would silently misparse. The expDate comment already says callers must parse it, and that stays true, so the header now says that dates are still left to callers.

A test should pin down several cases. getCtnText on 9.001234567E9 is "9001234567", and it is null for a null or NaN ctn. The share and percent for 25 of 100 are 0.25 and 25. Both are null for an initialSize of 0.0 or a missing currValue, and the percent is clamped at 100 for 130 of 100. getSdbNumberText gives "12345" for 12345.0, the original text for 12.5, a trimmed string, and null for a map or list. isUnlimited is true for unlim 1.0 alone and for unlimited "y" alone, and false when both are missing or unlim is 0.0 and unlimited is "N". isVisible is true for 1.0 and false for 0.0 and for null. A round-trip through Gson should also confirm that the JSON for a populated Remaining is unchanged.

@@ -1,18 +1,24 @@
 /*
  * Gson model of one remaining-balance entry from the remainings list, read through getters and
  * setters. Every value is a wrapper type or String, so any key the server omits comes back as
- * null. Numbers are read as Double and dates as raw text, so callers convert them themselves.
+ * null. Numbers are read as Double and dates as raw text. The raw getters return them untouched,
+ * while the derived helpers (number text, usage share and percent, unlimited and visibility
+ * flags) do the conversions with missing and odd values handled. Dates are still left to callers.
  */
 package ru.tallelio.mobile_broker.mobile_app.api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class Remaining {
 
     /**
      * Read as Double, so an integer-like value prints in scientific form, e.g. 9001234567 becomes
-     * 9.001234567E9 through toString; convert with longValue() before showing it.
+     * 9.001234567E9 through toString; show it through getCtnText(), which gives "9001234567", or
+     * take the number from getCtnAsLong().
      */
     @SerializedName("ctn")
     @Expose
@@ -29,7 +35,9 @@
     /**
      * initialSize, currValue and nextValue are nullable Doubles, so arithmetic on them must check
      * for null first; for a ratio such as currValue / initialSize, 25.0 / 100.0 gives 0.25, while
-     * an initialSize of 0.0 yields Infinity or NaN rather than an exception.
+     * an initialSize of 0.0 yields Infinity or NaN rather than an exception. getUsedValue(),
+     * getRemainingShare() and getRemainingPercent() do this arithmetic with the checks in place
+     * and return null where the raw division would give Infinity or NaN.
      */
     @SerializedName("initial_size")
     @Expose
@@ -73,7 +81,8 @@
 
     /**
      * Typed as Object, so Gson may deliver a String, a Double, a map, a list or null depending on
-     * the JSON; check the type before casting.
+     * the JSON; check the type before casting, or use getSdbNumberText(), which does so and shows
+     * whole numbers without a fraction.
      */
     @SerializedName("sdb_number")
     @Expose
@@ -81,7 +90,8 @@
 
     /**
      * A String read from the unlimited key, distinct from the Double read from unlim; the two are
-     * filled independently and nothing here keeps them consistent.
+     * filled independently and the setters do not keep them consistent; isUnlimited() reads both
+     * and reports true when either marks the rest as unlimited.
      */
     @SerializedName("unlimited")
     @Expose
@@ -97,7 +107,8 @@
 
     /**
      * Numbers such as this one arrive as Double, so a JSON 1 becomes 1.0 and
-     * Integer.valueOf(1).equals(getVisible()) is false; compare with doubleValue() instead.
+     * Integer.valueOf(1).equals(getVisible()) is false; compare with doubleValue() instead, or use
+     * isVisible(), which treats any non-zero value as visible and a missing one as hidden.
      */
     @SerializedName("visible")
     @Expose
@@ -128,6 +139,23 @@
         this.ctn = ctn;
     }
 
+    /**
+     * The ctn as a whole number, or null when it is missing or not finite. A fractional part,
+     * which a phone number should never have, is dropped.
+     */
+    public Long getCtnAsLong() {
+        return toWholeNumber(ctn);
+    }
+
+    /**
+     * The ctn as plain digits for display, e.g. "9001234567" for 9.001234567E9, or null when it
+     * is missing or not finite.
+     */
+    public String getCtnText() {
+        Long number = getCtnAsLong();
+        return number == null ? null : String.valueOf(number);
+    }
+
     public String getUnitType() {
         return unitType;
     }
@@ -168,6 +196,46 @@
         this.nextValue = nextValue;
     }
 
+    /**
+     * How much of the rest has been used, initialSize minus currValue, or null when either is
+     * missing.
+     */
+    public Double getUsedValue() {
+        if (initialSize == null || currValue == null) {
+            return null;
+        }
+        return initialSize - currValue;
+    }
+
+    /**
+     * The remaining part of the rest as currValue / initialSize, e.g. 0.25 for 25 of 100, or null
+     * when either value is missing, initialSize is not positive or the result is not finite. The
+     * share is not clamped, so an overdrawn rest may give more than 1.
+     */
+    public Double getRemainingShare() {
+        if (initialSize == null || currValue == null || initialSize <= 0.0) {
+            return null;
+        }
+        double share = currValue / initialSize;
+        if (Double.isNaN(share) || Double.isInfinite(share)) {
+            return null;
+        }
+        return share;
+    }
+
+    /**
+     * The remaining share rounded to a whole percent and kept between 0 and 100, or null when
+     * getRemainingShare() is null.
+     */
+    public Integer getRemainingPercent() {
+        Double share = getRemainingShare();
+        if (share == null) {
+            return null;
+        }
+        long percent = Math.round(share * 100.0);
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public String getFrequency() {
         return frequency;
     }
@@ -224,6 +292,30 @@
         this.sdbNumber = sdbNumber;
     }
 
+    /**
+     * The sdbNumber as display text. A whole Double is shown without a fraction, e.g. "12345"
+     * for 12345.0, other numbers through their own toString, and a string trimmed. Null is
+     * returned when the value is missing, an empty string, a map or a list.
+     */
+    public String getSdbNumberText() {
+        if (sdbNumber == null || sdbNumber instanceof Map || sdbNumber instanceof Collection) {
+            return null;
+        }
+        if (sdbNumber instanceof Double) {
+            Double number = (Double) sdbNumber;
+            Long whole = toWholeNumber(number);
+            if (whole != null && whole.doubleValue() == number.doubleValue()) {
+                return String.valueOf(whole);
+            }
+            return number.toString();
+        }
+        if (sdbNumber instanceof String) {
+            String text = ((String) sdbNumber).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return sdbNumber.toString();
+    }
+
     public String getUnlimited() {
         return unlimited;
     }
@@ -256,6 +348,14 @@
         this.unlim = unlim;
     }
 
+    /**
+     * True when either key marks the rest as unlimited: unlim holds a non-zero number, or
+     * unlimited reads "1", "Y", "YES" or "TRUE" in any case. False when both are missing.
+     */
+    public boolean isUnlimited() {
+        return isNonZero(unlim) || isTrueText(unlimited);
+    }
+
     public Double getVisible() {
         return visible;
     }
@@ -264,4 +364,34 @@
         this.visible = visible;
     }
 
+    /**
+     * True when visible holds a non-zero number, so 1.0 is visible and 0.0 is not. A missing
+     * value counts as hidden; read getVisible() to tell the two apart.
+     */
+    public boolean isVisible() {
+        return isNonZero(visible);
+    }
+
+    private static Long toWholeNumber(Double value) {
+        if (value == null || Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value.longValue();
+    }
+
+    private static boolean isNonZero(Double value) {
+        return value != null && !Double.isNaN(value) && value.doubleValue() != 0.0;
+    }
+
+    private static boolean isTrueText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return "1".equals(value)
+                || "Y".equalsIgnoreCase(value)
+                || "YES".equalsIgnoreCase(value)
+                || "TRUE".equalsIgnoreCase(value);
+    }
+
 }
